On a TV remote, reaching the lower rows of the player settings screen means stepping down with the D-pad from the OSD row, which always gets focus when the screen opens. Many remotes have a number pad, but the digits do nothing here. The number keys should open the rows directly, in screen order: 1 for the OSD items, 2 for the engine, 3 for performance and 4 for the update settings. Both the top-row digits and keypad digits should work. Holding a key must not open the same dialog again and again. Other keys must behave as they do today.

The screen has four clickable rows: binding.osd, binding.engine, binding.performance and binding.update. onCreate gives each a click listener. The OSD row calls showOsd, the engine row calls EnginePickerDialog.show, the performance row shows a PlayerPerformanceDialog, and the update row calls showUpdate. The last thing onCreate does is post a focus request to binding.osd, so the screen always opens on the OSD row. With a remote, the only way to reach the update row is to press down three times and then confirm. The activity does not handle key events itself. A digit key goes to whatever HostActivity and the platform do with it, which probably opens nothing.

I want the digits to act as shortcuts to the rows, in the order they appear on screen. To keep that order in one place, I give the activity a private array of the four row views, built in onCreate right after setContentView, once the binding exists. The key handler indexes into that array. The mapping from number to row is then the array order, not a chain of comparisons repeated for every row. If a row is added later, the next digit picks it up as soon as the row is added to the array.

The hook is an override of onKeyDown. It is the usual place for an activity to react to remote keys that no focused view has used. It only runs when focus is in the activity's own window. While the OSD dialog, the engine picker or the update dialog is open, that dialog's window gets the keys, so a digit pressed inside a dialog cannot open a second dialog on top of it. I could instead attach an OnKeyListener to each row. But then a digit would only work while one of the rows has focus, and I would need four listeners doing the same thing. The activity-level hook covers the whole screen at once.

Translating the key is a small helper that returns a row index or -1. KeyEvent.KEYCODE_1 through KEYCODE_9 are consecutive, and so are KEYCODE_NUMPAD_1 through KEYCODE_NUMPAD_9. So the index is just the key code minus the code for 1 in whichever range it falls. Any index at or past rows.length becomes -1. Zero is left out on purpose: "1" for the first row matches the numbering a user sees when counting rows from the top.

Here are two examples. Today, pressing 2 on the remote, key code KEYCODE_2, goes to the inherited handling and the engine summary stays where it is. With the new handler, KEYCODE_2 minus KEYCODE_1 is 1. rows[1] is binding.engine, so it takes focus and performClick runs EnginePickerDialog.show(this, null, null), exactly as a confirm press on that row would. Pressing 5 gives index 4. That is not below rows.length, which is 4, so the helper returns -1 and the event goes to super.onKeyDown as it does today. Keypad 3 gives index 2 and opens the PlayerPerformanceDialog.

Focusing the row before clicking it matters. A dialog hands focus back to the view that had it in the window when it was opened. If I only called performClick, closing the dialog would leave focus on the OSD row, or on wherever the user last stood. By requesting focus first, the user comes back to the row they opened, the same as after a D-pad confirm. The summaries stay as they are now. The OSD text is rewritten through SettingListener, the engine text through the fragment lifecycle callback, and the update text inside showUpdate's own selection handler. The shortcut goes through the same click listeners, so it reaches all of those paths unchanged.

Holding a key on a remote sends repeated ACTION_DOWN events. If each of them clicked the row, holding 3 would stack performance dialogs, because the first dialog's window may not be in front yet when the next repeats arrive. The handler therefore acts only when event.getRepeatCount() is zero. It returns true for the repeats of a digit that maps to a row, so they are consumed rather than passed on.

A row that is hidden or disabled cannot be reached with the D-pad. A shortcut should not open it either, because performClick would still run its listener. I check isShown and isEnabled and consume the key without doing anything if either is false. In the current layout all four rows are probably always visible and enabled, so this costs nothing today. It does keep the shortcut from reaching past a row that some layout variant may hide.

Keys the helper does not map keep their current path through super.onKeyDown. That includes back, the D-pad, media keys, 0, 5 to 9 and their keypad versions. Back still finishes the activity and D-pad navigation between rows still works. The change does not affect the public members other classes use: binding stays a public field, getOsdText keeps its signature and output, and OSD_KEYS is unchanged. So the cast and osdText refresh in SettingListener and the settings screen's startActivity call behave as before.

The rows array is only read in onKeyDown and in the getRowIndex helper it calls. Key events are dispatched to an activity after onCreate has set its content view, so the field is always filled by then, and it needs no null check. The array is private because nothing outside the activity needs the mapping.

The new code needs two imports, android.view.KeyEvent and android.view.View. Both are platform classes the activity can use without new dependencies. The header comment describes what onCreate wires, so I extend it with one sentence about the digit keys. That way the comment describes the behaviour the activity ends up with.

A test should dispatch KEYCODE_2 to the activity and check that the engine picker opens and binding.engine has focus. It should send KEYCODE_NUMPAD_4 and check that the update dialog appears. It should send KEYCODE_5 and check that nothing opens. It should also send a KEYCODE_1 down event with a repeat count of 1 and check that no OSD dialog is shown and the event is reported as handled. The existing performClick checks on osd, engine, update and performance should still pass unchanged, since the click listeners are untouched.

@@ -4,11 +4,14 @@
  * registers a fragment lifecycle callback so the engine summary is read again whenever one of the
  * activity's fragments is destroyed. The OSD summary is built from OSD_KEYS and the select_osd
  * titles, matched by index. The update row's summary is copied back from the update dialog each
- * time a path is picked there.
+ * time a path is picked there. The remote's digit keys 1 to 4 open the rows directly, in screen
+ * order.
  */
 package com.tornerix.android.tv.ui.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
 
 import com.tornerix.android.tv.databinding.ActivitySettingPlayerBinding;
 import com.tornerix.android.tv.databinding.DialogUpdateSettingsBinding;
@@ -36,11 +39,16 @@
 
     public ActivitySettingPlayerBinding binding;
 
+    /** The rows in screen order; digit key 1 opens the first, 2 the second and so on. */
+    private View[] rows;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivitySettingPlayerBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // The order here is the order of the number shortcuts, so it follows the rows on screen.
+        rows = new View[]{binding.osd, binding.engine, binding.performance, binding.update};
         binding.osd.setOnClickListener(view -> showOsd());
         binding.engine.setOnClickListener(view -> EnginePickerDialog.show(this, null, null));
         binding.performance.setOnClickListener(view -> new PlayerPerformanceDialog().show(getSupportFragmentManager(), null));
@@ -62,6 +70,34 @@
         // Posting delays the focus request until the row is laid out, so the screen opens with the
         // OSD row focused.
         binding.osd.post(binding.osd::requestFocus);
+    }
+
+    /**
+     * Digit keys on the remote open the rows directly: 1 opens the OSD items, 2 the engine picker,
+     * 3 the performance dialog and 4 the update settings. The row takes focus first, so focus is
+     * back on it when its dialog closes. Every other key keeps its default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int index = getRowIndex(keyCode);
+        if (index < 0) return super.onKeyDown(keyCode, event);
+        // Holding the key sends repeats. Only the first press opens the row; the repeats are
+        // consumed so they neither stack dialogs nor reach the default handling.
+        if (event.getRepeatCount() > 0) return true;
+        View row = rows[index];
+        // A hidden or disabled row cannot be reached with the D-pad, so its number opens nothing.
+        if (!row.isShown() || !row.isEnabled()) return true;
+        row.requestFocus();
+        row.performClick();
+        return true;
+    }
+
+    /** The row index for a top-row or keypad digit key, or -1 when the key opens no row. */
+    private int getRowIndex(int keyCode) {
+        int index = -1;
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) index = keyCode - KeyEvent.KEYCODE_1;
+        else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) index = keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        return index < rows.length ? index : -1;
     }
 
     /** The titles of the OSD items that are on, or off when none is. */
